The cell borders assume a two-column grid: only even positions get the vertical divider. In a grid with any other number of columns, dividers land on the wrong cells. The adapter should accept the grid's column count and draw dividers between columns accordingly.

Each bind gives the cell a new Border drawable built from the view and its position. Border.draw always draws the bottom line. It draws the right-edge divider strip only when `_position%2==0`, which hard-codes two columns. With two columns that is right: positions 0, 2, 4 sit on the left and need a divider, and odd positions sit on the right and do not. With three columns, positions 0 to 5 get dividers on 0, 2 and 4. Position 2 is the end of the first row, so its divider sits against the edge. Position 4 is in the middle of the second row, and positions 1 and 3 get no divider where they need one. A one-column list gets a stray strip on every other row.

I am adding a public `columnCount` field next to `canLoadVisualisation`, defaulting to 2, for the host to set to match its grid. Border is a non-static inner class, so it can read the field directly at draw time and its constructor and call site stay as they are. The rule becomes "draw the divider unless the cell is in the last column", which is `_position % columns != columns - 1`. For two columns that gives 0 != 1 on even positions, so they draw, and 1 != 1 on odd positions, so they don't. That is exactly today's behaviour, so existing callers see no change. Deriving the count from the parent GridView's `getNumColumns` is another option, but the drawable only holds the cell view, and the column count may still be auto-fit when the first draw happens.

A count of 0 would make the modulo divide by zero, so I clamp it with `Math.max(1, columnCount)`. With one column, `_position % 1` is always 0 and `columns - 1` is 0, so no divider is drawn, which suits a single-column list. After changing the value, callers should call notifyDataSetChanged so that on-screen cells redraw. I note this in the field's comment.

The comment above Border describes "left-column items" and has to change. So does the inline comment on the condition. A test should pin down that with 2 columns the divider appears on even positions only, with 3 columns on positions 0, 1, 3, 4 but not 2 or 5, and with 0 or 1 on none.

@@ -73,6 +73,12 @@
      * cancelled.
      */
     public boolean canLoadVisualisation = true;
+    /**
+     * Number of columns in the grid the cells sit in. Every cell outside the last column draws a
+     * vertical divider on its right. Values below 1 are treated as 1. Call notifyDataSetChanged
+     * after changing it so cells on screen redraw.
+     */
+    public int columnCount = 2;
 
 	public TintAdapter(Context context)
 	{
@@ -348,7 +354,8 @@
         }
     }
 
-    // Draws a bottom border under each item and a divider on the right of left-column items.
+    // Draws a bottom border under each item and a divider on the right of every item outside the
+    // last column, as set by columnCount.
     private class Border extends Drawable {
 
         private View _view;
@@ -368,7 +375,8 @@
             paint.setColor(Color.parseColor("#25000000"));
             paint.setStyle(Paint.Style.FILL);
 
-            if (_position%2==0) { // vertical divider between left and right columns
+            final int columns = Math.max(1, columnCount);
+            if (_position%columns != columns-1) { // vertical divider between this column and the next
                 // A right-edge strip one unit wide, inset eight units top and bottom.
                 canvas.drawRect(_view.getWidth()-Device.toPixels(1), Device.toPixels(8), _view.getWidth(), _view.getHeight()-Device.toPixels(8), paint);
             }
